The cart sums are meant to round half-up, but the examples for a row's sum and for the total give the same result under half-even rounding, so a wrong rounding mode there would pass unnoticed. Two of the three rows also never have their own sum checked. Please make the cart sum tests tell the two modes apart for row sums and totals, and check the sum shown on every row, since these are the amounts a customer reads before paying.

The test puts three brow pencils at 12.345 in the cart, next to a lipstick with an empty price and the seeded two hand creams at 29.00. The unit price check is a good one: 12.345 is a tie behind the even digit 4, so half-up gives 12.35 while half-even gives 12.34. The row sum is weaker. It is 37.035, a tie behind the odd digit 3, and both modes turn that into 37.04.

The total has the same blind spot. Choosing the pencils and the hand cream gives 37.035 + 58.00 = 95.035, again a tie behind a 3, and both modes show 95.04. A row sum or a total that goes through its own formatting with the wrong mode would therefore pass. Whether the screen shares one formatter for all three amounts still has to be checked, but the test should not depend on that.

The simplest input that separates the modes is a single pencil. Its row sum is 12.345, which half-up shows as 合计12.35 and half-even would show as 合计12.34. With the hand cream chosen as well, the total is 70.345, so the expected text is ¥70.35 where half-even would give ¥70.34. With the pencil alone the total has to read ¥12.35. No new price is needed in the seeded goods, only a different count.

I keep the count of three instead of swapping it for one. Three pencils catch a different mistake: rounding the unit price before multiplying gives 12.35 × 3 = 37.05, not 37.04. With one pencil that mistake is invisible, because rounding first or last gives 12.35 either way. The two counts complement each other, so the single pencil gets its own test, and the cart setup moves into a small helper, openCartWithBrowPencils, that takes the count. The price comment moves with it, and the account, the goods and the three rows stay as they are.

In the three-pencil test, the lipstick row only has its unit price checked and the hand cream row has neither amount checked at that point. I pin 合计0.00 for the lipstick, so an empty price has to give a proper zero sum, and ¥29.00 with 合计58.00 for the hand cream. The latter is a plain case without any rounding, and it shows that the count is used on the seeded row too.

The new test also chooses the lipstick beside the pencil and expects the total to stay at ¥12.35, so a row with an empty price must add nothing when something else is chosen. I uncheck the hand cream first, which shows the total returning to ¥12.35 and means the three rows are never all chosen at once; a select-all state, if the screen has one, then stays out of this test. The refusal check at the end of the first test, including that no recycleUpdateCart request is sent, keeps its place and its strictness.

@@ -25,16 +25,16 @@
 
     @Test
     public void rowSumsAndTotalsRoundHalfUp() {
-        // level 1 prices: 自然眉笔 12.345, 丝绒哑光口红 "" (0), 薰衣草护手霜 29.00 × 2 (seeded)
-        putInCart(server, "wx_openid_0100", 2, 43, 3);
-        putInCart(server, "wx_openid_0100", 3, 41, 1);
-        ShoppingCartActivity cart = openCart(login("13700137100", "111111"), 3);
+        ShoppingCartActivity cart = openCartWithBrowPencils(3);
         RecyclerView list = cart.findViewById(R.id.irc);
         TextView total = cart.findViewById(R.id.total_price);
         // 12.345 rounds half-up to 12.35, and the row sum 12.345 × 3 = 37.035 shows as 37.04.
         assertEquals("¥12.35", text(row(list, "自然眉笔"), R.id.goods_price));
         assertEquals("合计37.04", text(row(list, "自然眉笔"), R.id.goods_prime_price));
         assertEquals("¥0.00", text(row(list, "丝绒哑光口红"), R.id.goods_price));
+        assertEquals("合计0.00", text(row(list, "丝绒哑光口红"), R.id.goods_prime_price));
+        assertEquals("¥29.00", text(row(list, "薰衣草护手霜"), R.id.goods_price));
+        assertEquals("合计58.00", text(row(list, "薰衣草护手霜"), R.id.goods_prime_price));
 
         row(list, "自然眉笔").findViewById(R.id.single_checkBox).performClick();
         row(list, "薰衣草护手霜").findViewById(R.id.single_checkBox).performClick();
@@ -54,4 +54,30 @@
         // The refusal happens before any cart update request reaches the server.
         assertFalse(server.requests.toString().contains("recycleUpdateCart"));
     }
+
+    @Test
+    public void tieBehindAnEvenDigitRoundsUp() {
+        ShoppingCartActivity cart = openCartWithBrowPencils(1);
+        RecyclerView list = cart.findViewById(R.id.irc);
+        TextView total = cart.findViewById(R.id.total_price);
+        // 12.345 × 1 and 12.345 + 29.00 × 2 = 70.345: half-even would show 12.34 and 70.34.
+        assertEquals("合计12.35", text(row(list, "自然眉笔"), R.id.goods_prime_price));
+        row(list, "自然眉笔").findViewById(R.id.single_checkBox).performClick();
+        assertEquals("¥12.35", total.getText().toString());
+        row(list, "薰衣草护手霜").findViewById(R.id.single_checkBox).performClick();
+        assertEquals("¥70.35", total.getText().toString());
+        row(list, "薰衣草护手霜").findViewById(R.id.single_checkBox).performClick();
+        assertEquals("¥12.35", total.getText().toString());
+        // a row priced 0 adds nothing to the total
+        row(list, "丝绒哑光口红").findViewById(R.id.single_checkBox).performClick();
+        assertEquals("¥12.35", total.getText().toString());
+    }
+
+    /** Opens a cart of three rows in which only the count of 自然眉笔 varies. */
+    private ShoppingCartActivity openCartWithBrowPencils(int count) {
+        // level 1 prices: 自然眉笔 12.345, 丝绒哑光口红 "" (0), 薰衣草护手霜 29.00 × 2 (seeded)
+        putInCart(server, "wx_openid_0100", 2, 43, count);
+        putInCart(server, "wx_openid_0100", 3, 41, 1);
+        return openCart(login("13700137100", "111111"), 3);
+    }
 }
